The project panel always makes the user browse through a file chooser to reopen a layout, even one they worked on a moment ago. Nothing remembers which projects were opened or saved, and the load logic sits inside the chooser code, so no menu or startup code can open a known file directly.

A short, persistent list of recently opened and saved projects is wanted, newest first, along with a way to open a project by path. Opening a file that no longer exists should report it, drop it from the list and leave the current layout alone instead of clearing it.

Today `loadProject` does everything in one method. It builds a `JFileChooser` and seeds its directory from `Preferences.userRoot().node(STRINGS[5])` under key `STRINGS[4]`. It shows the dialog and stores the chosen directory back. Then it auto-saves the current project with `saveProject(true)`, calls `removeAllFrames` and `removeAllDockableBars`, loads the initial layout into both managers, resets them to default, reinstalls the listeners and finally calls `setFilePath`. The chooser part and the loading part cannot be separated. Any other entry point, such as a recent-files menu or reopening the last project at startup, would have to copy the whole try block with its three catch clauses.

A second gap follows from that structure. Nothing records which files were loaded or saved. The only thing kept in preferences is the last directory, so the user has to browse again every time.

There is also a quiet hazard in the current order of operations. `JFileChooser.showDialog` with a custom button text does not insist that the typed file exists. If the user types a name that is not there, `loadProject` still auto-saves, wipes every frame and bar, and only then hits an `IOException` in `loadInitialLayout`. The user ends up looking at an empty designer with a load error in the status bar. A recent-files list makes this much more likely, because entries go stale when files are moved or deleted.

My plan is to split `loadProject`. The chooser half stays where it is and ends by calling a new public `openProject(String path)` with the selected absolute path. The new method holds the existing loading code unchanged: the same auto-save, the same remove, load and reset sequence, the same listener installation and the same status messages built from `STRINGS[3]`, `STRINGS[7]` and `STRINGS[6]`. Before any of that, it resolves the path with `new File(path)` and checks `isFile()`. If the file is missing, it reports `STRINGS[6]` followed by the absolute path, drops that path from the recent list and returns without auto-saving or touching the managers. `STRINGS[6]` is already the prefix the method uses for every load failure, so the new message reads like the existing ones.

When `openProject` finds the file it also writes the file's parent directory under the same `STRINGS[5]`/`STRINGS[4]` preference that the chooser uses. A project opened from the recent list then makes the next chooser start in that folder, as if it had been picked through the dialog. For the chooser path this stores the same directory the chooser has just stored, so nothing changes there.

For the list itself I use the same preferences node the panel already writes the last directory to, with numbered keys `recentProject0`, `recentProject1` and so on, up to a cap of eight. A single joined string would be one alternative. Numbered keys avoid choosing a separator that could also appear in a file path, and they stay well under the per-value length limit of `Preferences`. The existing directory key is left alone, so stored settings from earlier runs still work.

The list logic lives in a few small helpers. `readRecentProjects` walks the numbered keys in order and skips empty, missing or duplicate values, so a partly written or hand-edited node still gives a clean list. `writeRecentProjects` writes the first entries and removes any leftover keys up to the cap, so shortening the list leaves no stale entries behind. `rememberRecentProject` removes the path if it is already there, inserts it at the front and trims the list to the cap. `forgetRecentProject` removes one path and only writes back if something actually changed.

Two public methods are added for callers. `getRecentProjects` returns an unmodifiable copy so a menu cannot change the stored order by accident. `clearRecentProjects` empties the list.

I considered storing the list in a field of the panel. That would lose it on restart, and the point is to survive restarts, which is why the chooser directory already lives in `Preferences`. I also considered recording paths inside `setFilePath`. But `newProject` calls it with `null`, and a failed save-as would still have recorded the path. So I record explicitly: in `openProject` right after the successful `setFilePath(selectedPath)`, and in `saveAsProject` right after its status message, which is reached only when `DockingLayoutXml.save` did not throw. A plain `saveProject` writes to a path that is already on the list, so I leave it alone.

Here is an example. Suppose the list holds `/a/one.xml` then `/b/two.xml`, and the user opens `/b/two.xml`. The stored keys become `recentProject0=/b/two.xml` and `recentProject1=/a/one.xml`, and no third key remains. Today the same action only changes the stored directory.

Now suppose `openProject("/gone.xml")` is called and the file does not exist. Under the current lines, picking it in the chooser auto-saves, removes every frame and bar and then fails in `loadInitialLayout`. Under the new lines the status shows `STRINGS[6]` followed by `/gone.xml`, the entry leaves the list and the open layout stays intact. That is a visible change for the chooser path too, and it is intended.

A few edge cases need handling. A relative path passed to `openProject` is resolved to absolute before it is stored or compared, so the same file is not listed twice under different spellings. A relative path with no directory part has no parent, so the directory update is skipped in that case. Passing `null` is not supported and is documented on the method. Since the list lives in shared user preferences, several panels see the same list, which is what a recent-files menu expects.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, and two new constants hold the key prefix and the cap.

A test should check several things. Opening or saving more than eight distinct files keeps only the newest eight, in order. Reopening an existing entry moves it to the front without duplicating it. `clearRecentProjects` removes every numbered key. Most importantly, calling `openProject` with a missing file leaves the docking and dockable bar managers' frame and bar names exactly as they were.

@@ -18,6 +18,9 @@
 import java.awt.event.ComponentListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -54,6 +57,10 @@
     private static final String LOAD_CHOOSER_TITLE = decode("", 105, 39, 62, 103, 15);
 
     private static final String SAVE_AS_CHOOSER_TITLE = decode("", 8, 17, 83, 28, 40);
+
+    private static final String RECENT_PROJECT_KEY = "recentProject";
+
+    private static final int MAX_RECENT_PROJECTS = 8;
 
     // Reverses the XOR masking applied to the string constants.
     private static String decode(String encoded, int... mask) {
@@ -197,7 +204,29 @@
         initPath = fc.getCurrentDirectory().getAbsolutePath();
         prefs.node(STRINGS[5]).put(STRINGS[4], initPath);
 
-        String selectedPath = fc.getSelectedFile().getAbsolutePath();
+        openProject(fc.getSelectedFile().getAbsolutePath());
+    }
+
+    /**
+     * Opens the project stored at the given path without showing a file chooser. The current project is auto saved
+     * first. If the file does not exist, the current project is left untouched and the path is dropped from the
+     * recent projects.
+     *
+     * @param path the path of the project file. Must not be null.
+     */
+    public void openProject(String path) {
+        File file = new File(path);
+        String selectedPath = file.getAbsolutePath();
+        if (!file.isFile()) {
+            forgetRecentProject(selectedPath);
+            VisualDesigner.setStatus(STRINGS[6] + selectedPath);
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            Preferences.userRoot().node(STRINGS[5]).put(STRINGS[4], parent.getAbsolutePath());
+        }
+
         saveProject(true); // auto save
         try {
             holderPanel.getDockingManager().removeAllFrames();
@@ -213,6 +242,7 @@
             installBarListeners();
 
             setFilePath(selectedPath);
+            rememberRecentProject(selectedPath);
             VisualDesigner.setStatus(STRINGS[3] + getFilePath() + STRINGS[7]);
         }
         catch (ParserConfigurationException e) {
@@ -282,6 +312,7 @@
             DockingLayoutXml.save(new Object[]{holderPanel.getDockingManager(),
                     holderPanel.getDockableBarManager()}, getFilePath());
             VisualDesigner.setStatus(STRINGS[9] + getFilePath() + STRINGS[11]);
+            rememberRecentProject(getFilePath());
         }
         catch (ParserConfigurationException e) {
             VisualDesigner.setStatus(STRINGS[10] + e.getLocalizedMessage());
@@ -290,6 +321,66 @@
             VisualDesigner.setStatus(STRINGS[10] + e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Returns the absolute paths of the most recently opened or saved projects, newest first.
+     *
+     * @return an unmodifiable list of project paths, never null.
+     */
+    public List<String> getRecentProjects() {
+        return Collections.unmodifiableList(readRecentProjects());
+    }
+
+    /**
+     * Forgets all recently opened or saved projects.
+     */
+    public void clearRecentProjects() {
+        writeRecentProjects(new ArrayList<String>());
+    }
+
+    private void rememberRecentProject(String path) {
+        if (path == null) {
+            return;
+        }
+        List<String> recent = readRecentProjects();
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT_PROJECTS) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentProjects(recent);
+    }
+
+    private void forgetRecentProject(String path) {
+        List<String> recent = readRecentProjects();
+        if (recent.remove(path)) {
+            writeRecentProjects(recent);
+        }
+    }
+
+    private static List<String> readRecentProjects() {
+        Preferences node = Preferences.userRoot().node(STRINGS[5]);
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+            String path = node.get(RECENT_PROJECT_KEY + i, null);
+            if (path != null && path.length() > 0 && !recent.contains(path)) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
+
+    private static void writeRecentProjects(List<String> recent) {
+        Preferences node = Preferences.userRoot().node(STRINGS[5]);
+        for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+            if (i < recent.size()) {
+                node.put(RECENT_PROJECT_KEY + i, recent.get(i));
+            }
+            else {
+                node.remove(RECENT_PROJECT_KEY + i);
+            }
+        }
     }
 
     void installFrameListeners() {
